When the camera decides the scene is too dark, the scanner adds "环境过暗，请打开闪光灯" to the scan box tip, but the screen gives the user no way to turn the flashlight on. At night, at a dim pump, the cashier is told to use the light and then has to fall back on typing the code by hand. The scan screen needs an action-bar control that switches the flashlight on and off and shows which state it is in. The light must go off whenever the screen is left, and the darkness hint should not keep nagging while the light is already on.

Today onCameraAmbientBrightnessChanged only edits the tip text. When isDark is true it appends the ambientBrightnessTip line once. When it turns false it cuts the tip back at that line. Nothing in the activity ever calls openFlashlight or closeFlashlight on mZBarView, so the hint asks for something the screen cannot do. The only action-bar entry is the "输码确认" text button inflated from menu_scancode, which opens InputQrCheerActivity for typing the code by hand. That is the workaround a user is left with in the dark.

I will put the switch in the action bar, next to the existing button. A tap on the camera view itself is a poor place for it, because the preview probably uses single taps to focus and would swallow the click. The menu resource holds only the action_btn item with its custom action view. So I add a second item in code inside onCreateOptionsMenu with menu.add, using a fixed id of Menu.FIRST + 100 and SHOW_AS_ACTION_ALWAYS. It is handled in a new onOptionsItemSelected override. Any other item falls through to super.onOptionsItemSelected, so whatever the base activity does for other items keeps working. Quick repeat taps go through AntiShake.isDoubleClick with the same id, the same way the "输码确认" button guards itself.

The state lives in a private boolean, isFlashOn, and the item is kept in a field so its title can be refreshed. A small toggle method after vibrate2 calls openFlashlight or closeFlashlight on mZBarView and flips the flag. It then sets the title to "关闭闪光灯" when the light is on and "打开闪光灯" when it is off. The title refresh is a separate helper, because onStop needs it as well. The helper checks the item for null, since the menu may not exist yet when onStop runs.

The lifecycle matters. onStop already calls mZBarView.stopCamera, and onStart reopens the camera and restarts spotting. If the light were left on across that, the flag would say "on" while the reopened camera is dark, and the title would lie. So onStop closes the flashlight before stopCamera when isFlashOn is set, clears the flag and refreshes the title. The camera probably drops the torch when released anyway, but closing it first is explicit and keeps the flag honest. After a return through onStart, the item reads "打开闪光灯" and the first tap turns the light on. I also update the comment above stopCamera in onStop to mention this.

For the hint, the isDark branch now appends ambientBrightnessTip only when isFlashOn is false. The light branch is unchanged, so a hint that is already showing is still cut back once the scene reads as bright, which is what should happen once the torch lights the code. The wording of the hint stays exactly as it is. I update the javadoc on that method so it mentions the flashlight condition.

As an example, take tip "A" and a dark scene with the light off. Today and afterwards the tip becomes "A" plus the hint. The user taps "打开闪光灯": the torch comes on, the title becomes "关闭闪光灯", and once brightness reads light the tip returns to "A". If another dark callback arrives while the light is on, the old code would append the hint again. The new code leaves the tip at "A". If the user then opens the gallery picker, onStop closes the light and the item reads "打开闪光灯" again on return.

Nothing about scanning, isOpen, turn, isNext or the dialogs changes. The gallery click path and the fields that ScanQrCheerActivity_ViewBinding assigns, mZBarView and mTvSelGallery, keep their names. The existing test clicks mTvSelGallery and is unaffected.

A test should check a few things. The menu holds the new item with the title "打开闪光灯". Selecting it flips the title to "关闭闪光灯" and back. A dark brightness callback while the light is on leaves the tip without the hint. Stopping the activity with the light on resets the title.

@@ -85,6 +85,13 @@
      * activity.
      */
     public boolean isNext=false;
+    /**
+     * Whether the flashlight was switched on from the action bar; cleared in onStop because the
+     * camera is released there and reopened dark in onStart.
+     */
+    private boolean isFlashOn=false; //闪光灯是否已打开
+    private static final int MENU_FLASH_ID = Menu.FIRST + 100;
+    private MenuItem mFlashItem;
 
 
     /**
@@ -117,6 +124,25 @@
     {
         Vibrator vib = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(200);
+    }
+
+    /**
+     * Switches the flashlight on or off and refreshes the action-bar title to match.
+     */
+    public final void toggleFlashlight() {
+        if (isFlashOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+        }
+        isFlashOn = !isFlashOn;
+        updateFlashItemTitle();
+    }
+
+    private void updateFlashItemTitle() {
+        if (mFlashItem != null) {
+            mFlashItem.setTitle(isFlashOn ? "关闭闪光灯" : "打开闪光灯");
+        }
     }
 
     /**
@@ -210,8 +236,14 @@
 
     @Override
     public void onStop() {
-        // The camera is stopped before the base stop, and onStart reopens it, so scanning resumes
-        // when the screen returns.
+        // The flashlight is switched off and the camera is stopped before the base stop, and
+        // onStart reopens the camera, so scanning resumes with the light off when the screen
+        // returns.
+        if (isFlashOn) {
+            mZBarView.closeFlashlight();
+            isFlashOn=false;
+            updateFlashItemTitle();
+        }
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -231,16 +263,17 @@
     }
 
     /**
-     * When dark, the hint is appended once to the current tip; when light, the tip is cut back at
-     * the hint's start. For example, tip "A" becomes "A" plus the hint, then returns to "A". The
-     * contains checks stop the hint being added twice or cut when absent.
+     * When dark and the flashlight is off, the hint is appended once to the current tip; when
+     * light, the tip is cut back at the hint's start. For example, tip "A" becomes "A" plus the
+     * hint, then returns to "A". The contains checks stop the hint being added twice or cut when
+     * absent.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZBarView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
+            if (!isFlashOn && !tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
@@ -267,7 +300,25 @@
             }
             ArmsUtils.startActivity(InputQrCheerActivity.class);
         });
+        mFlashItem = menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, isFlashOn ? "关闭闪光灯" : "打开闪光灯");
+        mFlashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * The flashlight item toggles the light; quick repeat taps are dropped by AntiShake. Other
+     * items go to the base handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH_ID) {
+            if (AntiShake.isDoubleClick(MENU_FLASH_ID)) {
+                return true;
+            }
+            toggleFlashlight();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
